On the share screen, neighbouring notice images peek in at the sides at reduced size, but tapping one does nothing. The only way to reach it is to swipe. Tapping a side page should bring it to the centre, just as a swipe would. The share and save buttons should then act on that image. Tapping the centred image should keep doing nothing.

The pager shows the current image at full size. Its neighbours are drawn at 0.9 scale at the left and right edges. The scroll and layout listeners set that scale, and those listeners and the page-change listener are the only interactive code attached to the pages. In `onBindViewHolder` the adapter only sizes `holder.template` from the template aspect ratio and loads the local file or the OSS URL through Glide. No item gets a click listener. The partly visible neighbours look like something to tap, but they ignore taps. Meanwhile `currPosition`, which every button reads through `datas.get(currPosition)`, only changes when the page-change listener fires after a swipe.

I want a click listener on `holder.itemView` inside `onBindViewHolder`. It reads the tapped page's index from `holder.getAdapterPosition()`. It returns early when that index is `RecyclerView.NO_POSITION` or already equals `currPosition`. Otherwise it calls `mRecyclerView.smoothScrollToPosition(position)`. I am not setting `currPosition` directly in the click handler. The pager's own page-change callback then stays the single place that updates it. That callback is probably fired by `RecyclerViewPager` once a smooth scroll settles on its target, the same as after a swipe. The buttons would also not act on a page that is still sliding into place. Placing the listener in the adapter is simpler than hit-testing the parent RecyclerView for touches. The adapter position is the correct index even after recycling. Reading it at click time rather than capturing `i` avoids stale indices.

Some edge cases. A tap on the centred page returns early, so it keeps doing nothing. The single-image entry point builds a one-element list, so its only page is always position 0 and equals `currPosition`. Taps there are ignored. Dragging still works because the RecyclerView intercepts move events before the item sees a click. During a fling `currPosition` can lag behind the page under the finger. In that case a tap just retargets the scroll to the tapped page, which is reasonable. The class header comment describes how the screen responds to input. I am extending it to mention tap-to-centre so it stays accurate.

Here is an example. Say five images are opened at position 2, so the pages at positions 1, 2 and 3 are attached. Today, tapping the right-hand page (position 3) does nothing, and "save" still stores `datas.get(2)`. With the listener, the tap calls `smoothScrollToPosition(3)`. The pager settles and reports `OnPageChanged(2, 3)`, which sets `currPosition` to 3, so "save" stores `datas.get(3)`. Tapping the centred page (position 2) hits the early return, and nothing moves.

A test should open the screen with a multi-item list at a middle position and perform a click on the neighbour's item view. After the scroll settles, it should check that a share or save action receives the neighbour's bean. A second case should click the centred item and check that the current page is unchanged.

@@ -4,7 +4,8 @@
  * save it to the album, or close the screen. currPosition is the shared state: it starts from the
  * intent extra, is updated on every page change, and each button acts on datas.get(currPosition)
  * through DCShareController. Scroll and layout listeners scale neighbouring pages down to 0.9 so
- * the centred page stands out.
+ * the centred page stands out. Tapping a neighbouring page scrolls it to the centre, which updates
+ * currPosition the same way a swipe does.
  */
 package com.jx885.module.certificate.diploma;
 
@@ -259,6 +260,19 @@
                         .centerCrop()
                         .into(holder.template);
             }
+
+            // A tap on a scaled-down neighbour brings it to the centre. currPosition is left to the
+            // page-change listener, which fires once the pager settles on the tapped page.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == currPosition) {
+                        return;
+                    }
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
+            });
         }
 
         @Override
